Writing one of these airport board structs back out as JSON gives doubled keys. The airport details come out under both "airport_info" and "airportInfo", and the preferred order under both "preferred_order" and "preferredOrder". This happens because the accessors for those two values have Java-style names that do not match the annotated JSON keys.

Each value should appear exactly once, under the same key the web service sends, so that written JSON mirrors the JSON that was read. A side effect is that the camel-case spellings will no longer be accepted when reading. The service does not send those spellings.

Jackson fills this struct through the protected fields, each carrying an explicit @JsonProperty key. Jackson also inspects the public accessors, and it derives an implicit property name from each getter and setter by stripping the prefix. For most fields these two sources agree. The field `arrivals` and the pair `getArrivals`/`setArrivals` both yield "arrivals", so Jackson merges them into one property, and the same holds for `airport`, `departures`, `enroute` and `scheduled`.

Two fields break that pattern because their Java names use underscores while their accessors use camel case. The field `preferred_order` is annotated "preferred_order", but `getPreferredOrder` and `setPreferredOrder` imply "preferredOrder". The field `airport_info` is annotated "airport_info", but `getAirportInfo` and `setAirportInfo` imply "airportInfo". Because the names differ, Jackson does not link the accessors to the fields. It builds a second, separate property for each of these two values.

This has two effects. When the struct is serialized, both the field and the getter are visible, so each of these two values is written twice. Take a struct read from JSON where preferred_order is "arrivals" and airport_info holds some details. Writing it back today produces "preferred_order":"arrivals" and also "preferredOrder":"arrivals", plus the same details once under "airport_info" and again under "airportInfo". When the struct is deserialized, the setters also make "preferredOrder" and "airportInfo" acceptable input keys, which the service's format never uses. Reading the doubled output back happens to work, because both keys land in the same field with the same value, but the written form is not the format the struct describes.

The fix I prefer is to put the same @JsonProperty key on each mismatched accessor: "preferred_order" on `getPreferredOrder` and `setPreferredOrder`, and "airport_info" on `getAirportInfo` and `setAirportInfo`. Jackson then sees the field, getter and setter sharing one explicit name and merges them into one property. The getter is used for writing, the setter for reading, and the field annotation stays as it is. With that in place, the example above serializes to a single "preferred_order":"arrivals" and a single "airport_info" object.

The code suggests other routes, and I reject them. Renaming the accessors to match the field names would break callers. Other code calls `getAirport`, `getArrivals`, `getEnroute` and similar getters, and others probably call `getAirportInfo` or `getPreferredOrder` too, so the public names must stay. Renaming the fields to camel case and relying on the annotation would also work, but it touches the Parcelable methods and any subclass that reaches the protected fields, with no benefit. Adding @JsonIgnore on the accessors would suppress the duplicate, but it reads as if the value were hidden and is easy to misread later. Annotating the accessors with the real key states the mapping directly.

The Parcelable side is untouched. `writeToParcel` and `readFromParcel` work on the fields in the same seven-value order, and nothing about parceling depends on Jackson names. The Jackson import already exists, so no new import is needed.

There is one behavioural edge. After the change, input JSON that spells the keys "preferredOrder" or "airportInfo" is no longer bound to these fields. Depending on the mapper's unknown-property setting, such keys are probably either ignored or rejected. The web service uses the underscore keys, so real responses are unaffected. Callers that read `getAirport`, `getArrivals`, `getDepartures`, `getEnroute` and `getScheduled` see exactly the same values. I will also extend the class comment and add a short comment on `airport_info`, so the next person adding an underscore field knows to annotate its accessors the same way.

A test should pin this down in both directions. First, deserialize a small document containing "airport", "preferred_order" and "airport_info", and assert that `getPreferredOrder` and `getAirportInfo` return those values. Second, serialize the result and assert that the output contains "preferred_order" and "airport_info" and contains neither "preferredOrder" nor "airportInfo". A round trip through serialize-then-deserialize should give equal values for all seven properties.

@@ -4,7 +4,9 @@
  * flights. Jackson fills the protected fields by their @JsonProperty keys. The object can also
  * travel between Android components as a Parcelable, where writeToParcel and readFromParcel must
  * handle the seven fields in the same order. CREATOR rebuilds an instance by default-constructing
- * it and then calling readFromParcel.
+ * it and then calling readFromParcel. Accessors whose Java names differ from their JSON keys carry
+ * the same @JsonProperty key as their field, so Jackson treats field, getter and setter as one
+ * property and writes each value once, under the key the service uses.
  */
 package com.pelrivan.android.liveFlightTracker.mapi.model;
 
@@ -27,6 +29,10 @@
     @JsonProperty("airport")
     protected String airport;
 
+    /**
+     * Airport details. The getter and setter are named getAirportInfo/setAirportInfo, so they are
+     * annotated with this key too; otherwise Jackson would also expose an "airportInfo" property.
+     */
     @JsonProperty("airport_info")
     protected AirportInfoStruct airport_info;
 
@@ -49,6 +55,7 @@
     /**
      * preferred order
      */
+    @JsonProperty("preferred_order")
     public String getPreferredOrder() {
         return preferred_order;
     }
@@ -56,6 +63,7 @@
     /**
      * preferred order
      */
+    @JsonProperty("preferred_order")
     public void setPreferredOrder(String preferred_order) {
         this.preferred_order = preferred_order;
     }
@@ -74,10 +82,12 @@
         this.airport = airport;
     }
 
+    @JsonProperty("airport_info")
     public AirportInfoStruct getAirportInfo() {
         return airport_info;
     }
 
+    @JsonProperty("airport_info")
     public void setAirportInfo(AirportInfoStruct airport_info) {
         this.airport_info = airport_info;
     }
